Most theme keys spell their XML element name twice: once as the constant name and once as a string literal that is just that name in lower case with the underscores dropped. BG_COLOR and "bgcolor" are one example. Every new attribute means typing the name again, and the two copies can drift apart without anyone noticing. Wherever that convention holds, the element name should follow from the constant itself. Only the keys that really differ should spell their element name out. Every existing key must still resolve to exactly the same element name as today.

Each ThemeAttr constant passes a string to the single constructor, and getAttrName returns it. Theme uses that string as the key into its themeValues map, both in getString and in the typed getters that call Color.parseColor or Integer.parseInt on the looked-up value. So the literal is the only thing that matters at runtime. The constant name exists for Java callers, for example ImageListItemComponent passing ThemeAttr.FONT_SIZE and TwoImageListItemComponent passing ThemeAttr.TEXT_COLOR.

In the first long run of constants, from BG_COLOR to TIMER_FONT_SIZE, almost every literal is mechanically derived from the constant name. FONT_SIZE maps to "fontsize", RSS_DESCRIPTION_COLOR to "rssdescriptioncolor", and TWO_IMAGE_LIST_ITEM_TITLE_SIZE to "twoimagelistitemtitlesize". Because of that repetition, a typo in a new literal would quietly make the getters return null or their defaults instead of failing anywhere obvious.

I want a no-argument constructor that computes the name as name() in lower case with underscores removed, and I want the regular constants declared bare. Calling name() inside an enum constructor is safe because the implicit super call to Enum has already stored the name by the time the body runs. The explicit String constructor stays for every key that breaks the rule.

The lower-casing must use Locale.ROOT rather than the default locale. Several constants contain the letter I, such as LINE_HEIGHT, NAVIGATION_FONT_SIZE and IMAGE_NAVIGATION_TEXT_COLOR. Under a Turkish default locale, a plain toLowerCase() turns that I into a dotless ı, so the key would no longer match the element names Theme reads from the file. That adds java.util.Locale as the file's first import.

I check each candidate by hand. With the new lines, BG_COLOR becomes "bg_color" and then "bgcolor", which matches today's literal. HEADING_PADDING would become "headingpadding" under the rule, but today it reads "nopadding", so it keeps its explicit string. FIX_NAVIGATION_FONT_SIZE would derive "fixnavigationfontsize" instead of "fixnavigfontsize", so it also stays explicit. SOUND_ON_CLICK_PADDING keeps its underscores in "sound_on_click_padding", so the joined rule would give the wrong key and it stays as it is. Every other constant in that run derives the same string it carries today: BG_COLOR, FONT_SIZE, TEXT_COLOR, SUBTEXT_COLOR, SEPARATOR_COLOR, HEADING_FONT_SIZE, BUTTON_FONT_SIZE, LINE_HEIGHT, LINE_COLOR, SHADOW_TYPE, HEADER_FONT_SIZE, FOOTER_FONT_SIZE, the three RSS keys, IMAGE_NAVIGATION_TEXT_COLOR, NAVIGATION_FONT_SIZE, both TWO_IMAGE_LIST_ITEM sizes and TIMER_FONT_SIZE.

The code also suggests going further. I could add a second rule for the snake_case keys such as "video_bg_color" and "social_bar_line_color". I could also strip the CMS_ prefix so that CMS_TITLE_COLOR would read "titlecolor". I am deliberately not doing either. Several derivation modes, plus a prefix special case, would make it harder to tell from a declaration which element it reads, which defeats the point. The chat bubble keys do not fit any simple rule anyway: CHAT_WALL_BUBBLE_USER reads "chat_wall_bubble_color_user". Keeping one obvious rule and spelling out everything else reads better than a small naming engine.

This changes the maintenance contract. The field comment currently says that renaming a constant does not change which element is read. That stops being true for the bare constants, so I rewrite the comment to say that a constant without a string derives it from its own name, and renaming such a constant renames the key. The header comment says each constant carries the element name, so I extend it to say the name is given explicitly or derived. Callers see no change at all. The enum constant names, getAttrName, and the returned strings all stay the same, so every call in Theme and in the components gets the same key as before.

A few smaller points need care. The FONT_SIZE Javadoc about the default of 14 stays attached to the now bare FONT_SIZE constant. Mixing bare constants and constants with arguments in one enum is legal Java. The constructors stay private, and the attrName field keeps its type, so nothing outside the enum is affected.

A test should pin down the whole mapping. It should iterate ThemeAttr.values() and compare each getAttrName() against a table of today's literals, so that any later rename of a bare constant shows up as a changed key rather than a silent theme regression. The same assertions should run once with the default locale set to Turkish, to confirm that LINE_HEIGHT still yields "lineheight" and IMAGE_NAVIGATION_TEXT_COLOR still yields "imagenavigationtextcolor". The test should also check the irregular keys, such as "nopadding" for HEADING_PADDING and "fixnavigfontsize" for FIX_NAVIGATION_FONT_SIZE, to prove they were not accidentally switched to the derived form.

@@ -1,41 +1,44 @@
 /*
- * Fixed set of keys for reading theme values: each constant carries the element name that
- * Theme.getString and the typed getters use as their map key. Theme fills that map from the names
+ * Fixed set of keys for reading theme values: each constant carries the element name, given
+ * explicitly or derived from the constant's own name, that Theme.getString and the typed getters
+ * use as their map key. Theme fills that map from the names
  * of the root's child elements in theme.xml, so a constant yields a value only when the file has
  * an element spelled exactly the same. Otherwise the getters return null or their own defaults.
  */
 package rs.wm.appbuilder.library.theme;
 
+import java.util.Locale;
+
 /**
  * Predefined theme attribute names.
  */
 public enum ThemeAttr {
-	BG_COLOR("bgcolor"),
+	BG_COLOR,
 	/**
 	 * When read with Theme.getFontSize, a missing or non-integer value gives 14.
 	 */
-	FONT_SIZE("fontsize"),
-	TEXT_COLOR("textcolor"),
-	SUBTEXT_COLOR("subtextcolor"),
-	SEPARATOR_COLOR("separatorcolor"),
-	HEADING_FONT_SIZE("headingfontsize"),
+	FONT_SIZE,
+	TEXT_COLOR,
+	SUBTEXT_COLOR,
+	SEPARATOR_COLOR,
+	HEADING_FONT_SIZE,
 	HEADING_PADDING("nopadding"),
-	BUTTON_FONT_SIZE("buttonfontsize"),
-	LINE_HEIGHT("lineheight"),
-	LINE_COLOR("linecolor"),
-	SHADOW_TYPE("shadowtype"),
-	HEADER_FONT_SIZE("headerfontsize"),
-	FOOTER_FONT_SIZE("footerfontsize"),
-	RSS_DESCRIPTION_COLOR("rssdescriptioncolor"),
-	RSS_SEPARATOR_COLOR("rssseparatorcolor"),
-	RSS_BG_COLOR("rssbgcolor"),
-	IMAGE_NAVIGATION_TEXT_COLOR("imagenavigationtextcolor"),
-	NAVIGATION_FONT_SIZE("navigationfontsize"),
+	BUTTON_FONT_SIZE,
+	LINE_HEIGHT,
+	LINE_COLOR,
+	SHADOW_TYPE,
+	HEADER_FONT_SIZE,
+	FOOTER_FONT_SIZE,
+	RSS_DESCRIPTION_COLOR,
+	RSS_SEPARATOR_COLOR,
+	RSS_BG_COLOR,
+	IMAGE_NAVIGATION_TEXT_COLOR,
+	NAVIGATION_FONT_SIZE,
 	FIX_NAVIGATION_FONT_SIZE("fixnavigfontsize"),
-	TWO_IMAGE_LIST_ITEM_TITLE_SIZE("twoimagelistitemtitlesize"),
-	TWO_IMAGE_LIST_ITEM_TEXT_SIZE("twoimagelistitemtextsize"),
+	TWO_IMAGE_LIST_ITEM_TITLE_SIZE,
+	TWO_IMAGE_LIST_ITEM_TEXT_SIZE,
 	SOUND_ON_CLICK_PADDING("sound_on_click_padding"),
-	TIMER_FONT_SIZE("timerfontsize"),
+	TIMER_FONT_SIZE,
 	CMS_SHOW("show"),
 	CMS_COUNT("count"),
 	CMS_HIGHLIGHT("highlight"),
@@ -65,9 +68,20 @@
 	
 	/**
 	 * Matched exactly and case-sensitively against XML element names, so editing a string changes
-	 * which element is read, while renaming a constant does not.
+	 * which element is read. A constant declared without a string derives it from its own name,
+	 * so renaming such a constant changes which element is read as well.
 	 */
 	private String attrName;
+
+	/**
+	 * Derives the element name from the constant name: lower case with underscores dropped,
+	 * so TEXT_COLOR reads "textcolor". Locale.ROOT keeps the result independent of the device
+	 * locale.
+	 */
+	private ThemeAttr(){
+		this.attrName = name().toLowerCase(Locale.ROOT).replace("_", "");
+	}
+
 	private ThemeAttr(String attrName){
 		this.attrName = attrName;
 	}
